The add-room screen can only be confirmed with the on-screen button. Pressing the keyboard's done key does nothing useful, the field is not focused and the keyboard does not open, so users must tap twice before they can type. The confirm button also looks enabled on an untouched, empty field until the first keystroke. The keyboard often stays up while the screen closes. Confirming should work the same from the keyboard and from the button, with the same empty-name toast. The button should start dimmed, and the keyboard should open on entry and close on leaving.

Today `initView` wires two independent pieces of behaviour around the room name. A `TextWatcher` on `editRoomName` trims the text in `afterTextChanged` and either sets the confirm button to full opacity and clickable, or to 0.45 opacity and unclickable. A `ClickListener` on `btSureAddRoom` repeats the trim and shows `quec_name_connot_be_empty` as a toast when the name is empty. Otherwise it takes one of two paths: without `familyId` it returns a `RoomModel` under "data" with `RESULT_OK`, and with one it calls `viewModel.addRoom`.

The existing comment above the click listener already admits the gap in the initial state. `setOnClickListener` makes the button clickable, and the watcher only runs after a text change, so on a freshly opened screen the button sits at full opacity and accepts taps even though the field is empty. The empty check in the click handler stops a bad room from being created, but the button looks enabled when it is not, and that contradicts the dimming the watcher applies a moment later as soon as the user types and deletes a character.

The keyboard side is missing entirely. Nothing sets an IME action or listens for one, so the done or enter key either does nothing or, if the layout field allows it, inserts a line break that `trim()` would keep inside the name when it sits between words. The field is not focused on entry, and the keyboard is never hidden before `finish()`. The screen can therefore close while the soft keyboard is still open on top of the previous activity. That happens from the title bar's back arrow, from the local-only confirm, and from the `createdRoom` observer.

The core of the change is to give confirming a single home. I plan to move the body of the click listener into a private `submitRoomName()` that does the trim, the empty check with the same toast text, and the same two branches with the same extras and result codes. The button's `onClick` and a new `OnEditorActionListener` on `editRoomName` both call it. This is better than having the editor listener call `performClick()` on the button. Once the button is unclickable for empty text, `performClick` would still run the listener, but only by accident. It would also couple the keyboard path to the custom `ClickListener` from `AppStateCallbacks`, whose internals I would rather not depend on. The explicit empty check stays in `submitRoomName` for exactly this reason: the keyboard path ignores the button's clickable flag, so it needs its own guard and its own toast.

The button state logic gets the same treatment. Its body in `afterTextChanged` moves into `updateConfirmState(CharSequence)`, and the watcher calls it. I also call it once right after `setOnClickListener`, which is the order that matters. Calling it before would be undone by `setOnClickListener` turning clickability back on. The 0.45 literal becomes a named `DISABLED_ALPHA` constant next to `familyId`, because it is now referenced from a helper rather than inline. The old condition `!TextUtils.isEmpty(trim) && trim.length() > 0` checks the same thing twice, so the helper keeps only the `isEmpty` test on the trimmed string. That is equivalent for every input. The whitespace comment moves with it and is reworded to name the constant.

The old comment about `setOnClickListener` making the button clickable becomes false in its original position. It said the empty check "still guards taps on an untouched field", but after the initial `updateConfirmState` call an untouched field has an unclickable button. I replace it with one comment explaining why the state is applied once after the listener, and a second explaining why the keyboard path keeps its own empty check. The comment about the no-family-id path moves onto `submitRoomName` together with the branch it describes.

For the editor action, I set `IME_ACTION_DONE` and `setSingleLine(true)` on the field. Without single-line mode, many keyboards show an enter key that inserts a newline instead of raising the action, so the done handling would silently not fire. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` with `ACTION_DOWN` as a submit and returns true. For anything else, including the matching key-up, it returns false, so only one submit happens per key press.

Keyboard visibility gets two small helpers. `showKeyboard()` requests focus and posts a `showSoftInput` call with `SHOW_IMPLICIT`. The post matters because during `initView` the field is usually not attached to a window yet, and an immediate call is typically ignored. `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. Both fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip when it is null. The new imports for these pieces are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I hide the keyboard inside `submitRoomName` right after the empty check passes, before either branch. On the local path that happens just before `finish()`. On the remote path it happens as `addRoom` is sent. The back arrow's lambda becomes a block that hides the keyboard and then finishes. The `createdRoom` observer stays as it is, because by the time it emits the keyboard was already dismissed on submit.

Two examples make the difference concrete. Suppose the user opens the screen and types two spaces. Today the button starts at alpha 1.0 and clickable, drops to 0.45 after the first space, and tapping it when it happens to be clickable shows the toast. Pressing done does nothing. With the new code the button is 0.45 and unclickable from the start and stays so. Pressing done shows the same `quec_name_connot_be_empty` toast and leaves the keyboard open, because the check returns before `hideKeyboard()`.

Now suppose the user types " Kitchen " with no family id and presses done. Today nothing happens until they tap the button. After that the activity finishes with a `RoomModel` whose name is "Kitchen", and the keyboard may linger. With the new code pressing done produces that same result, a `RoomModel` named "Kitchen" under "data" with `RESULT_OK`, and hides the keyboard first. With a family id, both the button and done call `addRoom(familyId, "Kitchen")` exactly as the button does today.

For callers nothing changes in the contract. Both launching screens still start the activity with or without "fid" and still receive `RESULT_OK`, with "data" on the local path and an empty intent on the remote path. The visible differences are the keyboard opening on entry, done confirming, the button starting dimmed, and the field being single-line. Single-line is a small behaviour change I accept, since a room name has no reason to contain line breaks.

A test should cover four things. The button should be unclickable at 0.45 alpha immediately after `initView` with an empty field. Sending `IME_ACTION_DONE` with whitespace-only text should show the toast and not finish. Sending it with " Kitchen " and no "fid" should finish with a "data" extra whose room name is "Kitchen". With "fid" set, a done action should invoke `addRoom` exactly once with the trimmed name.

@@ -8,12 +8,17 @@
 
 import AppStateCallbacks.ClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,11 @@
      */
     String familyId = null;
 
+    /**
+     * Opacity of the confirm button while the trimmed name is empty and it cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.45f;
+
     @NonNull
     @Override
     public QuecFamilyAddRoomBinding createBinding() {
@@ -50,7 +60,10 @@
         }else{
             binding.titleBar.setLeftIcon(R.mipmap.quec_back_arrow);
         }
-        binding.titleBar.setLeftClickListener(v -> AddRoomActivity.this.finish()).build();
+        binding.titleBar.setLeftClickListener(v -> {
+            hideKeyboard();
+            AddRoomActivity.this.finish();
+        }).build();
         binding.editRoomName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,44 +77,90 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                // Whitespace-only input counts as empty: "  " trims to "" and disables the button
-                // at 45% opacity.
-                if (!TextUtils.isEmpty(trim) && trim.length() > 0) {
-                    binding.btSureAddRoom.setAlpha(1.0f);
-                    binding.btSureAddRoom.setClickable(true);
-                } else {
-                    binding.btSureAddRoom.setAlpha(0.45f);
-                    binding.btSureAddRoom.setClickable(false);
-                }
+                updateConfirmState(s);
 
             }
         });
 
-        // setOnClickListener makes the button clickable, and the watcher only runs after the text
-        // changes, so the empty check below still guards taps on an untouched field.
         binding.btSureAddRoom.setOnClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(binding.editRoomName.getText().toString().trim())) {
-                    ToastUtils2.showShort(AddRoomActivity.this, AddRoomActivity.this.getResources().getString(R.string.quec_name_connot_be_empty));
-                    return;
-                }
-                // With no family id the room is not saved here; the caller receives the trimmed
-                // name in a new RoomModel and decides what to do with it.
-                if (TextUtils.isEmpty(familyId)) {
-                    String roomName = binding.editRoomName.getText().toString().trim();
-                    RoomModel entity = new RoomModel();
-                    entity.setRoomName(roomName);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", entity);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    viewModel.addRoom(familyId, binding.editRoomName.getText().toString().trim());
-                }
+                submitRoomName();
             }
         });
+
+        // The keyboard's done action confirms the same way as the button, including the empty
+        // check and its toast, since the button's clickable state does not apply to it.
+        binding.editRoomName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editRoomName.setSingleLine(true);
+        binding.editRoomName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRoomName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // setOnClickListener made the button clickable; apply the empty-name state once now so an
+        // untouched field starts dimmed instead of waiting for the first text change.
+        updateConfirmState(binding.editRoomName.getText());
+        showKeyboard();
+    }
+
+    /**
+     * Dims and disables the confirm button while the trimmed name is empty. Whitespace-only input
+     * counts as empty: "  " trims to "" and leaves the button at DISABLED_ALPHA.
+     */
+    private void updateConfirmState(CharSequence text) {
+        boolean hasName = text != null && !TextUtils.isEmpty(text.toString().trim());
+        binding.btSureAddRoom.setAlpha(hasName ? 1.0f : DISABLED_ALPHA);
+        binding.btSureAddRoom.setClickable(hasName);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. With no family id the room is
+     * not saved here; the caller receives the trimmed name in a new RoomModel and decides what to
+     * do with it.
+     */
+    private void submitRoomName() {
+        String roomName = binding.editRoomName.getText().toString().trim();
+        if (TextUtils.isEmpty(roomName)) {
+            ToastUtils2.showShort(AddRoomActivity.this, AddRoomActivity.this.getResources().getString(R.string.quec_name_connot_be_empty));
+            return;
+        }
+        hideKeyboard();
+        if (TextUtils.isEmpty(familyId)) {
+            RoomModel entity = new RoomModel();
+            entity.setRoomName(roomName);
+            Intent intent = new Intent();
+            intent.putExtra("data", entity);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            viewModel.addRoom(familyId, roomName);
+        }
+    }
+
+    private void showKeyboard() {
+        binding.editRoomName.requestFocus();
+        binding.editRoomName.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.editRoomName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editRoomName.getWindowToken(), 0);
+        }
     }
 
     @Override
